The revise-goods tests check what a successful save writes, but hardly anything about what a save, or a way out of one, must leave alone. A refused save, a refusal before sending, Back, a dismissed category list, a cancelled picker, or a cancelled crop could all still change the stored item or set the success result, and no test would notice. A save with no edits is never tried. Nor is a second category pick, or a retry after a failure. I want these paths covered so that the server's copy of the item changes only when the user really changed it and saved.

The test class opens goods item 101 from a fresh local server, works the screen through its views and checks toasts, the result code and what the server stored. All of the stored-item checks come after successful saves. saveWithTheSamePriceStoresTheItemAndCloses checks the name, support_deliver and img it expects. saveWithANewPriceOnAPromotedItemAsksToSetThePromotionAgain checks only the price, and aPickedCategoryIsShownAndSaved checks category_goods_id and sname. The failure tests check only toasts, isFinishing and whether a dialog opened.

That leaves a real hole. saveRefusedOrUnreachableFails sets MyApplication.user.id to "999" and asserts "修改失败". If the activity wrote the item by some other route, or set result code 101 before the reply came back, that test would still pass. The same holds for saveNeedsANameAndANetwork and backCloses. Neither checks that the server still holds the opened item.

Take the refused save with the name changed to 青苹果. Under the present lines the only checks are the toast and that the screen stays open. A stored name of 青苹果 and a result code of 101 would both slip through. Under the new lines the test first snapshots the stored fields, then asserts the toast, then asserts every snapshotted field still matches and that getResultCode is not 101. So the name must still be 红富士苹果.

Comparing stored fields before and after is the approach that fits. The test cannot know every stored value of item 101 in advance, for example the category id of 水果. What it can know is that a path which must not write leaves the item as it found it. I add a FIELDS array holding the six keys the existing tests already read back: name, price, support_deliver, img, category_goods_id and sname. I also add a stored helper that reads one key of item 101, a snapshot helper, and assertUnchanged, which passes the key as the assertEquals message so a failure names the field. Writing fixed expected strings into each new test is the other approach. It would duplicate knowledge of the fixture and could not cover category_goods_id. I keep the existing tests' direct server.item calls as they are and only add to them.

The untouched save is the mirror case. Opening item 0 and pressing 保存 sends back what the screen shows: price "12.00", the checkbox states and the category. The existing same-price test shows that typing "12" counts as the same price. So I expect a plain "修改成功", result 101, a finishing screen and all six fields as before. Into the same-price test itself I add that price stays "12.00" and sname stays 水果. The new-price test shows the stored form of "15" is "15.00", so "12" should be stored as "12.00".

The refusal before sending gets a snapshot at the start, and at the end a check that nothing changed. The method gains throws Exception because the helpers read JSON that can throw. The refused save gets the same treatment plus the result-code check. I take those checks before server.stop(), because I do not want to depend on reading the item from a stopped server.

A separate retry test covers the screen after a failure. It keeps the seller id that host set, refuses once with "999", resets the toast, restores the id and saves the same edit again. The expected outcome is "修改成功", result 101, finishing, and 青苹果 stored. The existing refusal test already shows that the activity reads MyApplication.user.id when the save runs and not when the screen opens, so restoring it between clicks is enough.

The category list has two untested exits. In the first, the dialog is dismissed after its three rows arrive. tv_type must still read 水果, and a following save must leave everything unchanged, category_goods_id and sname included. In the second, the user picks row 1 and then opens the list again to pick row 2. For the second pick I take the row text from the adapter rather than hard-coding a name, because the fixture only fixes 蔬菜 at position 1. The test asserts that tv_type shows that text, that the dialog closes, that the save stores it as sname, and that category_goods_id is no longer "2", the id of the first pick as the existing test pins it. The second list is taken from ShadowDialog.getLatestDialog(). That works whether the activity builds a new dialog or reuses the old one.

The picture path has cancellations too. A picker that returns RESULT_CANCELED must start no crop. A pick followed by a cancelled crop must start nothing further. After both, a save must keep img at "/upload/apple.png" and the other fields as snapshotted. The camera test already shows that a cancelled PHOTORESOULT with null data starts nothing. I extend it with a save that keeps the stored picture, so the camera route is held to the same rule. Its signature gains throws Exception because save waits on the looper.

backCloses now changes the name before pressing Back. It then asserts that the screen finishes, that the server still holds every snapshotted field, and that the result code is not 101. The caller only refreshes its list on a successful revise, so Back must not pretend one happened. For "not 101" I import assertNotEquals from JUnit's Assert. It sits with the other static imports, and the file already relies on that library.

On edge cases: save stops waiting at the first toast or at finishing. Every new test that saves more than once resets ShadowToast in between, as the existing comment on save requires. The cancelled-pick test waits on nothing in the background, since no upload should have been queued. The dismissed-dialog test still waits for the three rows before cancelling, so a late reply cannot refill the list after the check. The new tests never change sellerrole, and host resets user and sellerrole before each test, so restoring the seller id by hand matters only inside the retry test.

None of this changes the activity or the server. Existing assertions stay as they are, except that three test signatures gain throws clauses. Every new check is about the same guarantee: the stored item changes only when the user edits something and the save succeeds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,30 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** Fields of item 101 that a save writes and that tests compare before and after. */
+	private static final String[] FIELDS = { "name", "price", "support_deliver", "img", "category_goods_id", "sname" };
+
+	/** The stored value of one field of item 101, the item that open(0) shows. */
+	private String stored(String key) throws Exception {
+		return server.item("101").getString(key);
+	}
+
+	/** The stored values of FIELDS, in that order. */
+	private String[] snapshot() throws Exception {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = stored(FIELDS[i]);
+		}
+		return values;
+	}
+
+	/** Fails naming the first field whose stored value differs from before. */
+	private void assertUnchanged(String[] before) throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i], before[i], stored(FIELDS[i]));
+		}
 	}
 
 	/** Clicks 保存 and waits until the reply has been handled. */
@@ -143,6 +168,9 @@
 		assertEquals("0", server.item("101").getString("support_deliver"));
 		// When no new picture was picked, img keeps the opened item's path.
 		assertEquals("/upload/apple.png", server.item("101").getString("img"));
+		// The fields left alone keep their stored values.
+		assertEquals("12.00", server.item("101").getString("price"));
+		assertEquals("水果", server.item("101").getString("sname"));
 	}
 
 	@Test
@@ -157,8 +185,22 @@
 	}
 
 	@Test
-	public void saveNeedsANameAndANetwork() {
-		ReviseGoodsActivity activity = open(0);
+	public void saveWithoutChangesKeepsEveryStoredField() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
+		// The opened values go back as they were shown, so the price counts as unchanged and no
+		// promotion message follows.
+		save(activity);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(101, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void saveNeedsANameAndANetwork() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
 		((EditText) activity.findViewById(R.id.et_name)).setText("");
 		activity.findViewById(R.id.tv_add).performClick();
 		// An empty name is refused before the network is checked.
@@ -172,21 +214,48 @@
 		// Neither refusal opened a dialog or closed the screen.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		// Nothing reached the server and no result was set.
+		assertUnchanged(before);
+		assertNotEquals(101, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void saveRefusedOrUnreachableFails() throws Exception {
 		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
+		((EditText) activity.findViewById(R.id.et_name)).setText("青苹果");
 		// A seller id the server does not hold makes it refuse the update.
 		MyApplication.user.id = "999";
 		save(activity);
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		// A refused save stores nothing and sets no result.
+		assertUnchanged(before);
+		assertNotEquals(101, shadowOf(activity).getResultCode());
 		ShadowToast.reset();
 		// With the server stopped, the request cannot connect, and the same failure toast appears.
 		server.stop();
 		save(activity);
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSaveCanBeRepeatedOnceTheSellerIsKnown() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String seller = MyApplication.user.id;
+		((EditText) activity.findViewById(R.id.et_name)).setText("青苹果");
+		MyApplication.user.id = "999";
+		save(activity);
+		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		ShadowToast.reset();
+		// The screen stays usable after a failure: the same edit goes through with the real seller.
+		MyApplication.user.id = seller;
+		save(activity);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(101, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals("青苹果", stored("name"));
 	}
 
 	@Test
@@ -207,6 +276,45 @@
 		// The saved item takes the picked category's id and name.
 		assertEquals("2", server.item("101").getString("category_goods_id"));
 		assertEquals("蔬菜", server.item("101").getString("sname"));
+	}
+
+	@Test
+	public void aDismissedCategoryDialogKeepsTheCategory() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
+		activity.findViewById(R.id.tv_type).performClick();
+		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+		ListView list = dialog.findViewById(R.id.list_type);
+		AppStart.settle(() -> list.getAdapter().getCount() == 3);
+		// Backing out of the list picks nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("水果", text(activity, R.id.tv_type));
+		save(activity);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void aSecondPickedCategoryReplacesTheFirst() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		activity.findViewById(R.id.tv_type).performClick();
+		ListView first = ShadowDialog.getLatestDialog().findViewById(R.id.list_type);
+		AppStart.settle(() -> first.getAdapter().getCount() == 3);
+		first.performItemClick(null, 1, 1);
+		// Opening the list again and picking position 2 overrides the earlier pick.
+		activity.findViewById(R.id.tv_type).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.list_type);
+		AppStart.settle(() -> list.getAdapter().getCount() == 3);
+		String name = ((TextView) list.getAdapter().getView(2, null, list)).getText().toString();
+		list.performItemClick(null, 2, 2);
+		assertEquals(name, text(activity, R.id.tv_type));
+		assertFalse(dialog.isShowing());
+		save(activity);
+		assertEquals(name, stored("sname"));
+		// The id of the first pick, 2, is not what gets stored.
+		assertNotEquals("2", stored("category_goods_id"));
 	}
 
 	@Test
@@ -241,9 +349,35 @@
 		assertTrue(img, img.matches("/upload/.+\\.jpg"));
 	}
 
+	@Test
+	public void aCancelledPickOrCropKeepsTheStoredPicture() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
+		ShadowActivity screen = shadowOf(activity);
+		activity.findViewById(R.id.img_pic1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		// A picker closed without a choice starts no crop.
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		// A pick whose crop is then cancelled starts nothing further either.
+		activity.findViewById(R.id.img_pic1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		pick = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		// With nothing uploaded, the save keeps the opened picture and every other field.
+		save(activity);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertUnchanged(before);
+	}
+
 	/** The camera screen itself is the device's; its answer is handed in as the device would. */
 	@Test
-	public void aCameraShotGoesToTheCropAndACancelStopsThere() {
+	public void aCameraShotGoesToTheCropAndACancelStopsThere() throws Exception {
 		ReviseGoodsActivity activity = open(0);
 		// Calling onActivityResult directly gives the camera's answer. For PHOTOHRAPH the activity
 		// crops temp.jpg in external storage.
@@ -253,13 +387,20 @@
 		// A cancelled crop starts nothing further.
 		activity.onActivityResult(ReviseGoodsActivity.PHOTORESOULT, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-	}
-
-	@Test
-	public void backCloses() {
-		ReviseGoodsActivity activity = open(0);
-		// Back closes without a save.
+		// A save after the cancelled crop keeps the stored picture.
+		save(activity);
+		assertEquals("/upload/apple.png", stored("img"));
+	}
+
+	@Test
+	public void backCloses() throws Exception {
+		ReviseGoodsActivity activity = open(0);
+		String[] before = snapshot();
+		((EditText) activity.findViewById(R.id.et_name)).setText("青苹果");
+		// Back closes without a save, even after an edit.
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+		assertUnchanged(before);
+		assertNotEquals(101, shadowOf(activity).getResultCode());
 	}
 }
